The value in the pane's right_scale entry goes straight into the settle sequence. An empty or non-numeric value throws while the sequence is being built, so a correctly dropped option never settles. Values like "0", "-1" or "NaN" are accepted and make the placed option disappear, flip or misbehave.

A correct drop should always settle the option. A usable positive number should still set the final scale. Anything unusable should be treated like a missing entry, so the option returns to scale 1.

Today the scale step in buildSequence reads the pane value "right_scale" twice. If it is non-null, the code hands it to Float.valueOf and passes the result to ActionFactory.scaleTo. If it is null, it passes 1. The only thing checked is whether the entry exists. Whatever text the pane holds decides the final scale of the placed option, or decides whether building the sequence throws.

Two kinds of bad input get through. Float.valueOf throws NumberFormatException for an empty string or for text that is not a number. Because this runs inside buildSequence, the exception probably stops the whole settle group from being built. The touch-disable, rotation, tween, layer and star steps are lost along with it, and a correct answer is left stuck where it was dropped.

The other kind parses but makes no sense as a scale. Float.valueOf accepts "NaN" and "Infinity". It also accepts "0" and negative numbers without complaint. A scale of 0 hides the option the player just placed correctly. A negative scale mirrors it, and NaN or infinity leaves the entity in an undefined size. None of these is a reasonable result for a field whose job is to slightly enlarge or shrink a settled option.

Missing input is the one case the code already handles: a pane without right_scale goes back to scale 1. So the fix is to treat every unusable value the same way. Null, blank after trimming, unparseable, NaN, infinite, zero or negative all resolve to 1. A finite positive number is used as is. This keeps every working configuration working exactly as before, and "1.2" still scales to 1.2.

I want the decision in one small static helper that takes the raw string and returns a float, with a named constant for the default of 1. The scale step then becomes a single scaleTo call, with no null branch and no second getValue call. I am keeping the helper package-private so a test in the same package can call it directly, without building a pane.

I considered letting the exception surface with a clearer message. But failing loudly here still leaves the player with an option that never settles. The existing behaviour for a missing entry already shows that scale 1 is the intended fallback, so extending it to broken entries matches what the code already does.

I also considered parsing inside a try block inline in buildSequence. That would crowd a method that is already long, and it would not cover the NaN and non-positive cases cleanly. Trimming before parsing is mostly for the blank check: Float.parseFloat already ignores surrounding whitespace, but "   " has to count as blank rather than reach the parser.

Some examples. With right_scale "1.2", the present lines scale to 1.2 and the new lines return 1.2 too. With right_scale "", the present lines throw NumberFormatException while building, and the new lines scale the option to 1. With "0", the present lines scale the option to 0 so it vanishes, and the new lines give 1. With "NaN", the present lines pass NaN to scaleTo, and the new lines give 1. Float.parseFloat also accepts a trailing "f", as Float.valueOf does, so a value such as "1.2f" keeps parsing to 1.2.

Nothing else in the sequence changes. The rotation runnable, the xy tween, the layer moves, the scene-specific pointer step and the star steps are untouched. The constructor and the settleSequence field stay as they are, so the caller that passes itself, and the rotation runnable that reads settle.settleSequence, are unaffected. The comment above the scale step has to be rewritten to say that bad values also fall back to 1.

A test should pin down that resolveRightScale returns the parsed value for "1.2" and "0.5". It should return 1 for null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity".

@@ -19,6 +19,11 @@
 class SettleParallelAction extends ActionGroup {
 
     final CorrectAnswerSequence settleSequence;
+
+    /**
+     * Scale given to a placed option when the pane has no usable right_scale.
+     */
+    static final float DEFAULT_RIGHT_SCALE = 1f;
 
     /**
      * The varargs actions go to ActionGroup, and CorrectAnswerSequence passes none.
@@ -48,12 +53,10 @@
                                 - settleSequence.pane.getWorld().getContentOffsetY())
                 }));
         // right_scale is parsed as a float, so "1.2" scales the placed option to 1.2. Without it,
-        // the option goes back to scale 1.
-        if (settleSequence.pane.getValue("right_scale") != null) {
-            sequence.add(ActionFactory.scaleTo(settleSequence.draggedEntity, Float.valueOf(settleSequence.pane.getValue("right_scale"))));
-        } else {
-            sequence.add(ActionFactory.scaleTo(settleSequence.draggedEntity, 1));
-        }
+        // or when it is blank, not a number, or not a finite value above zero, the option goes
+        // back to scale 1 instead of breaking the whole settle sequence.
+        sequence.add(ActionFactory.scaleTo(settleSequence.draggedEntity,
+                resolveRightScale(settleSequence.pane.getValue("right_scale"))));
         //换层
         sequence.add(ActionFactory.moveToLayer(targetEntity.getLayer(), new Entity[]{settleSequence.draggedEntity}));
         // Only this scene moves the option again, to the layer of the first entity listed under
@@ -83,4 +86,29 @@
                     new String[]{"effect"}, null));
         }
     }
+
+    /**
+     * Turns the pane's right_scale value into the scale of a placed option. A missing or blank
+     * value, one that does not parse as a float, and NaN, infinite, zero or negative values all
+     * give DEFAULT_RIGHT_SCALE, so a bad config entry never keeps the option from settling.
+     */
+    static float resolveRightScale(String rawScale) {
+        if (rawScale == null) {
+            return DEFAULT_RIGHT_SCALE;
+        }
+        String trimmed = rawScale.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RIGHT_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RIGHT_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_RIGHT_SCALE;
+        }
+        return scale;
+    }
 }
